Parse Boolean accepts exactly one spelling for true and one for false, compared case-sensitively. A column that mixes "Y", "yes" and "YES" cannot be cleansed in one step: every spelling but one comes back as invalid, or as the default. Let callers ask for case to be ignored through an optional boolean input "ignoreCase", and let "trueString" and "falseString" each hold several spellings separated by an optional string input "delimiter". Both should be declared in the function's descriptor. Callers who pass neither must get the results they get today.

Today cleanse reads "string", "trueString", "falseString" and "default" from the input map and compares the text with string.equals(trueString), then with string.equals(falseString). Each side is therefore one literal, and letter case always counts. Anything else falls through with booleanObject null and isValid false, and the fallback then puts the caller's default in place. That suits clean data, but a cleansing function mostly meets data that is not clean.

Take a source where true is written "Y", "yes" and "YES". With trueString set to "yes", only the second value is recognised; "Y" and "YES" both report isValid false. The function offers no setting that widens this. The only way round it is to run the function several times with different trueString values and combine the results, and the default gets in the way there, because an unmatched value is replaced before the next step sees it. The gap has two separate parts, letter case and genuinely different spellings, so I want one option for each.

For case, I add an optional Boolean input named "ignoreCase". It is read with the same kind of cast as "default", and a missing value becomes FALSE, just as a missing trueString becomes "true". Making the comparison case-insensitive for everyone would be shorter, but the method comment states that "TRUE" does not match the default "true", and a caller may rely on isValid being false there to spot odd rows. That strictness has to remain what you get without asking for anything else.

For several spellings, I considered always splitting trueString and falseString on a comma. That would change the meaning of a configured string that already contains a comma, which today is matched as one literal. An explicit "delimiter" input avoids this: when it is absent, the whole string is the only spelling, and when it is present, the caller has said what separates the parts. It also leaves the caller free to pick a separator that never occurs in the data. Numbered inputs such as a second and third true string would clutter the descriptor and still impose a limit.

Both sides need the same comparison, so it goes into one private helper, matches, which takes the text, the accepted string, the delimiter and the case flag. It builds an array of spellings and returns true on the first that fits, using equalsIgnoreCase or equals. The delimiter goes through Pattern.quote before String.split, because split takes a regular expression and a natural choice such as "|" would otherwise be read as alternation and cut the text into single characters. That is the reason for the new import.

Two details of the split need a decision. An empty delimiter would also break a word into its letters, so I treat it like a missing one. I pass a limit of -1 so that trailing empty parts survive: falseString "N;" with delimiter ";" then accepts both "N" and the empty string, which gives a way to say that blank means false. Spaces are not trimmed, so in "yes; Y" the second spelling is " Y" with its leading space. I prefer that to quietly altering what the caller configured, and it agrees with the literal matching used so far.

Here are the values for one input. Take string "YES", trueString "yes;Y", falseString "no;N", delimiter ";" and ignoreCase true. The present lines ignore the last two entries and compare "YES" with the whole text "yes;Y" and then "no;N"; neither is equal, so without a default "boolean" is null and "isValid" is false. Under the new lines the true side splits into "yes" and "Y", "YES" equals "yes" ignoring case, and the result is TRUE with isValid true.

For an input that uses neither option, take string "TRUE" with no other entries. The present lines compare it with "true" and "false", match neither, and give null and false. The new lines see a null delimiter and ignoreCase FALSE, so the helper compares the same two literals with equals and the outcome is identical. A null string still skips the matching entirely and takes the fallback.

The order of the two checks matters more now, since the sides can overlap in more ways than being equal. A spelling may appear in both lists, or trueString "T" and falseString "t" may meet once case is ignored. True is still tried first, so such a value yields TRUE, and I reword the comment to cover overlap in general. The try around the comparison goes as well: it catches NumberFormatException, which neither equals nor the split on a quoted pattern throws, so it only suggests number parsing that never happens here.

The descriptor has to announce the new inputs, because that is how users learn which keys exist. I place them after the existing inputs, just ahead of the "boolean" output, so the earlier ones keep their positions. Anything that presents the inputs will probably show two more fields, and that is intended. DataConversionLibrary creates the function with the no-argument constructor, which keeps its form. The class comment and the method comment both speak of exact, case-sensitive matching, so both need to describe the options.

Tests should first pin the unchanged side: "TRUE" with no options stays invalid, and a trueString of "a,b" without a delimiter matches only "a,b". After that they should cover ignoreCase alone, a delimiter alone, both together, "|" as the delimiter, an empty delimiter, "N;" accepting an empty string, and a spelling listed on both sides giving TRUE. One more case should confirm that an unmatched value with a default still returns the default with isValid false when both options are set.

@@ -1,8 +1,9 @@
 /*
- * Parses text into a Boolean by exact match against two configurable strings. cleanse compares
+ * Parses text into a Boolean by matching it against configurable strings. cleanse compares
  * "string" with "trueString" and "falseString" (defaulting to "true" and "false") and writes the
  * match, or the caller's "default", under "boolean". It reports under "isValid" whether a match
- * was found; the constructor's descriptor declares these same keys.
+ * was found; the constructor's descriptor declares these same keys. Matching is exact unless
+ * "ignoreCase" is set, and "delimiter" lets each of the two strings list several spellings.
  */
 package com.quanotro.mrm.cleanse.internal.dataconversion;
 
@@ -10,6 +11,7 @@
 import com.quanotro.mrm.cleanse.internal.CleanseFunctionWithDescriptor;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ParseBooleanFunction implements CleanseFunctionWithDescriptor {
     private CleanseFunctionDescriptor descriptor = new CleanseFunctionDescriptor();
@@ -42,6 +44,18 @@
         descriptor.getInputs().add(parameter);
 
         parameter = new com.quanotro.mrm.cleanse.api.Parameter();
+        parameter.setName("ignoreCase");
+        parameter.setDescription("Should upper and lower case be treated as equal? Defaults to false");
+        parameter.setType("boolean");
+        descriptor.getInputs().add(parameter);
+        parameter = new com.quanotro.mrm.cleanse.api.Parameter();
+        parameter.setName("delimiter");
+        parameter.setDescription("Separates several accepted strings within trueString and falseString. "
+            + "If not specified, each is a single string");
+        parameter.setType("string");
+        descriptor.getInputs().add(parameter);
+
+        parameter = new com.quanotro.mrm.cleanse.api.Parameter();
         parameter.setName("boolean");
         parameter.setDescription("The parsed boolean.");
         parameter.setType("boolean");
@@ -58,7 +72,9 @@
     }
 
     /**
-     * Comparison uses case-sensitive equals, so "TRUE" does not match the default "true". For
+     * Comparison is case-sensitive unless "ignoreCase" is true, so by default "TRUE" does not match
+     * "true". When "delimiter" is given, trueString and falseString are split on it and any part
+     * may match: string "Y" with trueString "yes;Y" and delimiter ";" gives TRUE. For
      * example, string "yes" with trueString "yes" gives TRUE and isValid true, while string
      * "maybe" with default FALSE gives FALSE and isValid false.
      */
@@ -67,6 +83,11 @@
         String trueString = (String) input.get("trueString");
         String falseString = (String) input.get("falseString");
         Boolean defaultValue = (Boolean) input.get("default");
+        Boolean ignoreCase = (Boolean) input.get("ignoreCase");
+        String delimiter = (String) input.get("delimiter");
+        if (ignoreCase == null) {
+            ignoreCase = Boolean.FALSE;
+        }
         if (trueString == null) {
             trueString = "true";
         }
@@ -76,18 +97,13 @@
         Boolean booleanObject = null;
         boolean isValid = false;
         if (string != null) {
-            try {
-                // True is checked first, so if trueString and falseString are equal, a match
-                // yields TRUE.
-                if (string.equals(trueString)) {
-                    booleanObject = Boolean.TRUE;
-                    isValid = true;
-                } else if (string.equals(falseString)) {
-                    booleanObject = Boolean.FALSE;
-                    isValid = true;
-                }
-            } catch (NumberFormatException e) {
-                // ignore, send back nulls
+            // True is checked first, so a string that both sides accept yields TRUE.
+            if (matches(string, trueString, delimiter, ignoreCase)) {
+                booleanObject = Boolean.TRUE;
+                isValid = true;
+            } else if (matches(string, falseString, delimiter, ignoreCase)) {
+                booleanObject = Boolean.FALSE;
+                isValid = true;
             }
         }
         // The fallback never changes isValid, so a caller can tell a real match from a substituted
@@ -99,4 +115,24 @@
         // isValid is autoboxed, so the map holds a Boolean.
         output.put("isValid", isValid);
     }
+
+    /**
+     * Tells whether string equals one of the accepted spellings. Without a delimiter, accepted is
+     * one literal spelling. Splitting keeps empty parts, so "N;" split on ";" also accepts "".
+     */
+    private boolean matches(String string, String accepted, String delimiter, boolean ignoreCase) {
+        String[] spellings;
+        // An empty delimiter counts as absent, since splitting on it would give single characters.
+        if (delimiter == null || delimiter.length() == 0) {
+            spellings = new String[] { accepted };
+        } else {
+            spellings = accepted.split(Pattern.quote(delimiter), -1);
+        }
+        for (String spelling : spellings) {
+            if (ignoreCase ? string.equalsIgnoreCase(spelling) : string.equals(spelling)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
